ChatSendComponent can deliver a text to only one new contact at a time. It remembers a single message body and a single session request, so when a second contact without a conversation is addressed before the first reply arrives, the first text is silently lost. We want to send one text to several accounts in one go, creating missing single sessions on the way, each person getting it once and no chat being opened. The caller should be told once, when everything is settled, which accounts the text went out to and which it did not. Existing sends stay as they are.

The component holds exactly one pending text. mMsgBody is a plain String, mRejectMessage is a plain int that starts at -1, and mRequestEntity is the handle of the most recent session request, overwritten by each new one. That suits a screen that talks to one person. It does not suit telling the same thing to five people, some of whom have never been written to.

The loss comes from the check in toChatConversation. It returns when mRequestEntity is null or when its tid differs from session.getTid(). Once a second request has replaced the first, the reply to the first carries a tid that no longer matches, so the callback leaves before anything is sent. Nothing tells the user, and the session on the server has probably been created and stays empty.

Take two accounts, A and B, neither with a conversation, and say their requests get tid 11 and tid 12. With the present lines mRequestEntity ends up holding 12. The reply with tid 11 fails the comparison and is ignored, and only the reply with tid 12 goes on to the send. So one text leaves for two addressees, and calling the single send in a loop is no way to build this.

The answer is to remember each request of a group send separately, keyed by its transaction id. I want a map from tid to the account key it was made for, together with the group send it belongs to. With the same two accounts, the map holds 11 for A and 12 for B. Each reply takes out its own entry and sends the text into its own session, in whichever order the replies come, and after the second one the caller hears that A and B are both served.

I consider turning the existing single-request fields into such a map for everything. It would cure overlapping single sends too, but it would also change what those do today: an earlier request that is now ignored would suddenly send its text or open a chat. The field comment states that ignoring the earlier reply is how it works, so I leave that path alone. The new entry point, sendToAccounts, neither reads nor writes mRequestEntity, mMsgBody or mRejectMessage, so a group send and a single send can be under way together without harming each other.

Another thought is to create one session with all the accounts as members. That would make a group conversation in which everyone sees everyone, which is not what a person sending the same note to several colleagues expects. One request per missing conversation, each with a single member, keeps the texts private to each pair.

In the callback the lookup has to stand before the mRequestEntity check, since that check returns early for any foreign tid. A reply found in the map is handled completely and returns. A reply not found in it goes on to the old comparison, unchanged. I look it up with session.getTid() rather than the tid parameter, because that is the value the existing comparison trusts.

Judging success needs a little care. The existing path does not look at errorCode before its comparison, and I do not know for certain what the SDK puts there when a session already exists. What the send really needs is a usable session id, so I treat a session id above zero as success and anything else as a failure for that account. Whether the SDK can ever report an error together with a positive id still has to be checked against its documentation.

Timeouts matter more here than for a single send, because one silent request would keep the whole group from being reported. onTimeout receives a map keyed by transaction id, so I walk its keys first and settle every pending entry as failed. This must also come before the early return on mRequestEntity, which would otherwise skip it whenever no single request is tracked. A reply that turns up after its timeout no longer finds an entry, so an account reported as failed does not get the text after all.

The account list can contain trouble. A key that is not among the enabled accounts, or that belongs to an external account, goes straight to the failed list, so the caller learns of it. Two different keys may lead to the same person, so I remember the user ids already handled and skip a repeat; the text goes out once, and only the first key is reported. An account that already has a single conversation gets the text at once, with no request made.

For a mixed example, take three keys: one with a conversation, one unknown, and one new contact whose request gets tid 21. The first lands in the sent list and the second in the failed list during the call, while the count of open requests stands at 1. When the reply with tid 21 brings session id 9, the text goes into session 9, the count falls to 0 and the callback fires with two sent and one failed. If tid 21 shows up in the timeout map instead, it fires with one sent and two failed.

If no request is needed at all, the count is 0 when the loop ends and the report comes before the method returns; an empty list gives two empty lists the same way. The interface comment has to say so, because a caller might otherwise assume the report always comes later. It also has to say that sent means handed to the SDK for sending, not read or delivered. The callback may be null for a caller that does not care.

onDestroy removes the listener, so no reply can settle an entry after that, and I clear the pending entries there and report nothing. Reporting to a screen that is going away would only invite trouble. I use an ordinary HashMap, because these callbacks already dismiss a dialog directly and so probably run on the main thread, the same one the screens call from. That assumption also covers the moment between a request being made and its entry being stored. I show no loading dialog, since the outcome is reported anyway and the dialog is shared with the conference work.

The screens that use this component today only forward or create conference history and call onDestroy, so nothing changes for them. The comments that describe request tracking and mRejectMessage need a few words so that they stay true. A test should pin down two missing sessions answered in reverse order with both texts sent, one timeout among several requests with a single report at the end, two keys of one person giving one text, and a single send started in the middle of a group send that still works as before.

@@ -3,7 +3,9 @@
  * conference group sessions, and offers a meeting dialog, all through an IM SDK whose replies
  * arrive later on a listener registered with ChatManager in the constructor. Session-creating
  * requests keep the returned IMRequestEntity in mRequestEntity, and callbacks compare its tid so
- * they act only on the latest request's reply. Fields such as mMsgBody, mRejectMessage and
+ * they act only on the latest request's reply. The exception is sendToAccounts, which keeps each
+ * of its requests in mPendingSends by tid, so that every reply counts. It reports the outcome to
+ * an OnMultiSendListener. Fields such as mMsgBody, mRejectMessage and
  * mGroupName are saved before a request so the matching callback knows what to do next. onDestroy
  * must be called to unregister the listener, dismiss the loading dialog and drop the Activity
  * reference.
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,9 @@
     long mTargetSessionId;
     private volatile boolean isIntercept = false;
     /**
-     * Decides what toChatConversation does once a new single session exists: 0 sends mMsgBody into
-     * it, 1 opens the chat, and the default -1 or any other value does nothing.
+     * Decides what toChatConversation does once the session tracked by mRequestEntity exists: 0
+     * sends mMsgBody into it, 1 opens the chat, and the default -1 or any other value does
+     * nothing. Sessions created for sendToAccounts do not consult it.
      */
     private int mRejectMessage = -1;
     private String mMsgBody;
@@ -61,16 +65,74 @@
     private WeakReference<Activity> reference;
     /**
      * Handle of the most recent createSession or createConfSession call; each new call overwrites
-     * it, so a reply to an earlier request is ignored. forwardConfHistory results are not stored
-     * here.
+     * it, so a reply to an earlier request is ignored. forwardConfHistory results and the requests
+     * of sendToAccounts are not stored here.
      */
     private IMRequestEntity mRequestEntity;
+    /**
+     * Session requests made by sendToAccounts that are still unanswered, keyed by transaction id.
+     */
+    private final Map<Long, PendingSend> mPendingSends = new HashMap<>();
+
+    /**
+     * Told about the outcome of one sendToAccounts call.
+     */
+    public interface OnMultiSendListener {
+        /**
+         * Called once, when no session request of the call is open any more. That can be before
+         * sendToAccounts returns if no session had to be created. It is not called after
+         * onDestroy.
+         *
+         * @param sentAccounts   accounts whose text was handed to the SDK for sending
+         * @param failedAccounts accounts that are unknown or external, or got no session
+         */
+        void onMultiSendDone(List<String> sentAccounts, List<String> failedAccounts);
+    }
+
+    /**
+     * State shared by all accounts of one sendToAccounts call.
+     */
+    private static class MultiSend {
+        final String msgBody;
+        final OnMultiSendListener callback;
+        final List<String> sentAccounts = new ArrayList<>();
+        final List<String> failedAccounts = new ArrayList<>();
+        int openRequests = 0;
+
+        MultiSend(String msgBody, OnMultiSendListener callback) {
+            this.msgBody = msgBody;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One account of a MultiSend that waits for its session.
+     */
+    private static class PendingSend {
+        final String account;
+        final MultiSend multiSend;
+
+        PendingSend(String account, MultiSend multiSend) {
+            this.account = account;
+            this.multiSend = multiSend;
+        }
+    }
 
     private final AbstractChatMessageListenerImpl listener = new AbstractChatMessageListenerImpl() {
         @Override
         public void toChatConversation(int errorCode, IMCreateSession session, long tid, boolean createdGroup, String subject, boolean delete) {
             super.toChatConversation(errorCode, session, tid, createdGroup, subject, delete);
             L.d(TAG, "create session result: %s", session.toString());
+            // Requests of sendToAccounts are tracked on their own and never touch mRequestEntity.
+            PendingSend pending = mPendingSends.remove(session.getTid());
+            if (pending != null) {
+                boolean created = session.getSessionId() > 0;
+                if (created) {
+                    send(session.getSessionId(), pending.multiSend.msgBody);
+                }
+                finishPendingSend(pending, created);
+                return;
+            }
             // Replies are matched by transaction id, so results belonging to other components or
             // to a superseded request fall through with no effect.
             if (mRequestEntity == null || (mRequestEntity.tid != session.getTid())) {
@@ -126,6 +188,12 @@
         @Override
         public void onTimeout(int reqType, Map<Long, IMTimeoutEntity> requests) {
             super.onTimeout(reqType, requests);
+            // A timed out request of sendToAccounts counts as failed, otherwise its call would
+            // never be reported.
+            for (Long timeoutTid : requests.keySet()) {
+                PendingSend pending = mPendingSends.remove(timeoutTid);
+                if (pending != null) finishPendingSend(pending, false);
+            }
             // The timeout map is keyed by transaction id, so only a timeout of the tracked request
             // hides the loading dialog.
             if (mRequestEntity == null || !requests.containsKey(mRequestEntity.tid)) {
@@ -309,6 +377,63 @@
         }
     }
 
+    /**
+     * Sends one text to each of the given accounts in its own single session, creating the sessions
+     * that do not exist yet. No chat is opened. Keys that lead to the same person are served once,
+     * and only the first of them is reported.
+     *
+     * @param callback told about the outcome, may be null
+     */
+    public void sendToAccounts(List<String> toAccounts, String msgBody, OnMultiSendListener callback) {
+        MultiSend multiSend = new MultiSend(msgBody, callback);
+        Context context = getContext();
+        Map<String, UCMContactAccount> map = ContactCache.newCache().getEnableAccountMap();
+        Map<Long, IMSession> singleConversations = ChatManager.newInstance().getSingleConversations();
+        Set<Long> handledUserIds = new HashSet<>();
+        for (String toAccount : toAccounts) {
+            UCMContactAccount target = map.get(toAccount);
+            if (context == null || target == null || ContactHelper.isExternal(target)) {
+                L.d(TAG, "can not send chat message to account: %s", toAccount);
+                multiSend.failedAccounts.add(toAccount);
+                continue;
+            }
+            if (!handledUserIds.add(target.getUserId())) continue;
+
+            IMSession session = singleConversations.get(target.getUserId());
+            if (session != null && session.getSessionId() > 0) {
+                send(session.getSessionId(), msgBody);
+                multiSend.sentAccounts.add(toAccount);
+                continue;
+            }
+
+            // One request per account, so that everybody gets a single session of their own.
+            List<String> members = new ArrayList<>();
+            members.add(String.valueOf(target.getUser_id()));
+            IMRequestEntity request = IMSDK.instance(context).createSession(0, members, "", false);
+            if (request == null) {
+                multiSend.failedAccounts.add(toAccount);
+                continue;
+            }
+            mPendingSends.put(request.tid, new PendingSend(toAccount, multiSend));
+            multiSend.openRequests++;
+        }
+        reportIfDone(multiSend);
+    }
+
+    private void finishPendingSend(PendingSend pending, boolean sent) {
+        MultiSend multiSend = pending.multiSend;
+        if (sent) multiSend.sentAccounts.add(pending.account);
+        else multiSend.failedAccounts.add(pending.account);
+        multiSend.openRequests--;
+        reportIfDone(multiSend);
+    }
+
+    private void reportIfDone(MultiSend multiSend) {
+        if (multiSend.openRequests == 0 && multiSend.callback != null) {
+            multiSend.callback.onMultiSendDone(multiSend.sentAccounts, multiSend.failedAccounts);
+        }
+    }
+
     private void createSession(List<UCMContactAccount> accounts) {
         Context context = getContext();
         if (context != null) {
@@ -359,6 +484,8 @@
         // The listener is removed first so no late reply reaches a component whose Activity
         // reference is being cleared.
         unregisterChatListener();
+        // Nothing can answer these any more, and their callers are not told.
+        mPendingSends.clear();
         dismissLoading();
         if (reference != null) reference.clear();
         reference = null;
